The row drawing loop in the results panel mixes three jobs: building the label, formatting the score and drawing. The label and the draw call are written out in both the matched and the unmatched branch, which makes the loop hard to read and easy to change in only one branch. Please tidy this up without changing what is drawn.

Each pass of the loop in `paintComponent` builds a label string (the user when `showUser` is set, then the word, padded with spaces to at least 10 characters). It then branches on whether `score` equals `Dtw.NOMATCH`. The matched branch appends a rounded score, sets the colour to black, draws the text at `v*i1+v2` and then draws a blue bar. The unmatched branch appends " No match found!", sets the colour to red and draws the text at the same position. So the `drawString` call and its y expression are written twice. The rounding rule, two decimals with a fallback to three, sits in the middle of the painting code. Anyone who changes the row layout has to find and keep both branches in step.

I want the text of one row to come from a single place. The loop should then only pick a colour, draw the string once and add the bar for a match. I plan a private helper, `rowText(RecResult)`, that returns the whole row text: the padded label plus either the formatted score or the no-match message. I considered a smaller helper that only formats a score from a plain `double`. But that would move the `*100` and `*1000` arithmetic onto a parameter whose type may differ from the field's, which could change the rounding in odd cases. Passing the `RecResult` keeps the same expressions on `result.score`. It also keeps the `!=` comparison against `Dtw.NOMATCH` exactly as written, so even an unusual sentinel value behaves as before. The helper is an instance method because it reads `showUser`.

In the loop I read `resultList[i1]` once into a local `result`. I compute the y position once as `y` and the match test once as `matched`. The colour is black for a match and red otherwise, and the string is drawn once at x 10. The bar logic stays inside `if(matched)` with its comment and its `min`/`max` arithmetic unchanged, only using `y` and `result` in place of the repeated expressions. The local name `result` does not clash with the `res` of the earlier for-each loop, whose scope has already ended. The comment describing the two-or-three-decimal rule moves with the rounding into the helper, so it still sits beside the code it describes. The public methods `updateScore` and `toggleTopTen` and the constructor are not touched, so the way the display window creates the panel, feeds it results and toggles top ten still works as before.

Take a result with word "cat", score 0.004 and `showUser` false. Today the label is "cat: " padded to "cat:      ". `Math.rint(0.4)/100.0` gives "0.0", so the three-decimal fallback yields "0.004", drawn in black with a bar. After the refactor `rowText` returns the same "cat:      0.004", and the loop draws it in black, then the same bar. For a result whose score is `Dtw.NOMATCH`, both versions draw "cat:      " followed by " No match found!" in red and no bar.

A test of the panel's output should check three things: the text of a matched row including the 0.0 fallback, the text and red colour of a no-match row, and the bar only being drawn for matched rows. Those are the behaviours the reshuffle must leave identical.

@@ -31,6 +31,24 @@
     resultList = res;
     showUser = user;
     repaint();
+  }
+
+  /**
+   * Text of one row: optional user and the word, padded to at least 10 characters,
+   * followed by the score or a no-match message.
+   */
+  private String rowText(RecResult result){
+    String text="";
+    if(showUser) text += result.user+": ";
+    text += result.word+": ";
+    while(text.length()<10) text += " ";
+    if(result.score!=Dtw.NOMATCH){
+      // Two decimals, or three if that rounds to 0.0; e.g. 0.004 shows as 0.004.
+      String score = ""+Math.rint(result.score*100)/100.0;
+      if(score.equals("0.0")) score = ""+Math.rint(result.score*1000)/1000.0;
+      return text+score;
+    }
+    return text+" No match found!";
   }
 
 
@@ -70,26 +88,17 @@
     int barMax = wd-10-10-5;
     g.setFont(font);
     for(int i1=0; i1<rows; i1++){
-      String text="";
-      if(showUser) text += resultList[i1].user+": ";
-      text += resultList[i1].word+": ";
-      while(text.length()<10) text += " ";
-      if(resultList[i1].score!=Dtw.NOMATCH){
-        // Two decimals, or three if that rounds to 0.0; e.g. 0.004 shows as 0.004.
-        String newtext = ""+Math.rint(resultList[i1].score*100)/100.0;
-        if(newtext.equals("0.0")) newtext = ""+Math.rint(resultList[i1].score*1000)/1000.0;
-        text += newtext;
-        g.setColor(Color.black);
-        g.drawString(text, 10, v*i1+v2);
+      RecResult result = resultList[i1];
+      int y = v*i1+v2;
+      boolean matched = result.score!=Dtw.NOMATCH;
+      g.setColor(matched ? Color.black : Color.red);
+      g.drawString(rowText(result), 10, y);
+      if(matched){
         // The lowest score gets the full bar and the highest none; e.g. min 1, max 3, score 2
         // gives half.
-        int barLeng = (int)((resultList[i1].score-max)/(min-max)*barMax);
+        int barLeng = (int)((result.score-max)/(min-max)*barMax);
         g.setColor(Color.blue);
-        g.fillRect(10, v*i1+v2, barLeng+5, v/4);
-      } else {
-        text += " No match found!";
-        g.setColor(Color.red);
-        g.drawString(text, 10, v*i1+v2);
+        g.fillRect(10, y, barLeng+5, v/4);
       }
     }
   }
